Configured base URLs often end with a slash, for example `https://host/qm/`. The SSO drivers then build the return address as `https://host/qm//qm_sso_return.do`, and icon links come out with the same double slash. Identity providers compare redirect URIs exactly, so login fails. The drivers should accept a base URL with or without trailing slashes and always build the same clean addresses.

Today `setup` stores the base URL exactly as it receives it. `getRedirectUrl` returns `baseUrl + "/qm_sso_return.do"`, and `absUrl` replaces `$WEBAPP` with `baseUrl`. Neither looks at what `baseUrl` ends with. A base of `https://host/qm` gives `https://host/qm/qm_sso_return.do`. A base of `https://host/qm/` gives `https://host/qm//qm_sso_return.do`. Icon templates probably start with `$WEBAPP/`, so the same base turns `$WEBAPP/img/login.png` into `https://host/qm//img/login.png`. Browsers often tolerate a double slash in an image URL. OAuth providers do not tolerate it in a redirect URI: they match it exactly against the registered value. The Google driver passes `getRedirectUrl()` as `redirect_uri`, so a slash at the end of the setting is enough to break the login.

I could handle the slash inside each method. `getRedirectUrl` could check the end of `baseUrl` before appending, and `absUrl` could do something similar. But the Microsoft driver overrides `getRedirectUrl`, and probably builds its address from `baseUrl` as well. A fix inside the base method would not reach it. Normalising once in `setup` covers every consumer of the field, including overrides in subclasses. I will put the rule in a small static helper so it can be tested on its own. It strips every trailing slash, not just one, so `https://host/qm//` also ends up as `https://host/qm`. I leave leading and inner slashes and surrounding whitespace alone. Rewriting those would be a different change, and might alter URLs that work today.

On edge cases, a null argument passes through unchanged, so setup stores null exactly as it does now. I don't want the change to start throwing where it did not throw before. A base made only of slashes, such as `/`, becomes the empty string. The redirect then becomes the root-relative `/qm_sso_return.do`, which is what the slash already implied. An empty base stays empty. Nothing else in the class has to change. The comment in `setup` says that `baseUrl` is empty until setup runs, and that stays true because the field initialiser is untouched. I will note on the field that it holds the base without trailing slashes, so nobody appends a second one later.

Tests should check the helper directly:
- `https://host/qm` is returned unchanged.
- `https://host/qm/` and `https://host/qm///` both become `https://host/qm`.
- `/` becomes the empty string, and null stays null.
- After `setup` with `https://host/qm/`, `getRedirectUrl()` returns `https://host/qm/qm_sso_return.do`.
- Under the same setup, `absUrl("$WEBAPP/img/x.png")` returns `https://host/qm/img/x.png`.

Configurations without a trailing slash produce exactly the same URLs as before, so existing deployments see no difference.

@@ -40,11 +40,15 @@
   {
     // setup must run before any other method: until then props is null and baseUrl is empty.
     this.props = pp;
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl( baseUrl );
   }
 
   /* Fields */
   LProperties props = null;
+  /**
+   * Base URL of the webapp, stored without trailing slashes so that paths can be appended with a
+   * leading "/".
+   */
   String baseUrl = "";
   /**
    * Drawn once per driver object, so getNonce stays the same for the life of one instance. Each
@@ -104,6 +108,27 @@
   }
 
   /**
+   * Removes trailing slashes from the configured base URL, so that getRedirectUrl and absUrl do not
+   * produce a double slash. A null value is returned as is.
+   *
+   * @param url base url as configured
+   * @return the url without trailing slashes
+   */
+  static String normalizeBaseUrl( String url )
+  {
+    if ( url == null )
+    {
+      return url;
+    }
+    String res = url;
+    while ( res.endsWith( "/" ) )
+    {
+      res = res.substring( 0, res.length() - 1 );
+    }
+    return res;
+  }
+
+  /**
    * Error while reading and validating the first step of the SS.
    */
   public class ConsentFailedTechException extends TechException
